The shared dialog layer for activities leaves nothing in logcat. An error sent to a screen that never overrides the error hooks is silently dropped. A cancelled progress dialog quietly calls the stop hook. A hide that arrives before any show goes unnoticed. Alerts leave no record of what was asked for. When a screen shows the wrong dialog, or none, there is no trail to follow. We want debug output for these dialog paths, tagged with the concrete screen, and a warning whenever an error reaches the base class unhandled. Visible behaviour must stay exactly as it is.

This class is where every activity gets its dialog behaviour. It keeps a single progress dialog, created on the first showProgress call and reused after that. The cancel listener on that dialog calls halfwayStop. It also builds a fresh confirm alert on every call to one of the two four-argument showAlert methods, and all the shorter overloads fill in defaults and pass through to those two. The three showError methods and halfwayStop have empty bodies. Subclasses are expected to override them, and BaseActivity extends this class, so in practice every screen inherits these defaults.

The trouble is that all of these paths fail without a sound. If a presenter calls showError("...") on a screen that never overrode it, the message is thrown away and nothing says so. hideProgress does nothing at all when the dialog was never created, which hides show/hide calls arriving in the wrong order. The cancel path reaches halfwayStop with no trace, even though the builder was given withCancleble(false), so seeing a cancel happen is itself worth knowing. The alerts get whatever title and content the overloads chose, and showAlert(int) passes 0 as the title id. Checking what an alert was really built with means attaching a debugger.

I plan to use android.util.Log. The class is an Android activity and the platform logger comes with it, so no new dependency is needed. One constant tag names this layer. Each message starts with getClass().getSimpleName(), because the instance is always a concrete subclass, and what matters when reading logcat is which screen did it, not the base class. I choose this over using the subclass name as the tag. A fixed tag lets someone filter every dialog event across the app with one filter, and the prefix still tells screens apart.

Levels matter here. Creating, showing, hiding and cancelling the progress dialog, and building alerts, are normal events, so they go out at debug. An error that reaches the base showError is a missed override: the user was meant to see something and did not. That gets a warning. All three showError variants get one. The int variant prints the id in hex instead of resolving it with getString, because resolving an id of 0 or a stale id could throw. A logging change must never add a new way to crash, and hex ids are easy to match against the resource table. The Javadoc above the error methods says they are empty here, which stops being true, so it becomes "Only logged here".

In hideProgress the one-line null check becomes an early return with a debug message, so the dismiss path and the never-created path both leave a line. The comment above it changes to say the method only logs in that case. In showProgress the cancel lambda becomes a block that logs and then calls halfwayStop, in the same order as before. Creation is logged once, inside the null branch, and every show is logged. The alert methods log their title and content, either as hex ids or as quoted text, plus whether each listener is present. Null listeners are the normal case through the shorter overloads, and knowing which buttons do anything helps when a tap seems to have no effect.

Nothing a caller can observe changes. Every method returns what it did, the dialog is still built the same way, listeners are passed through unchanged, and halfwayStop still runs on cancel. Subclasses that override showError without calling super keep their own behaviour and simply produce no base warning, which is correct, since for them the error is handled. String concatenation with a null CharSequence gives the text "null" rather than throwing, so a null content still reaches the builder as it does today.

Two examples. Today, showAlert(R.string.some_text) becomes showAlert(0, id, null, null), shows the dialog, and logs nothing. Afterwards it also logs "showAlert(title=0x0, content=0x…, positive=false, negative=false)" with the screen's name in front, which makes the 0 title id plain to see. Today, showError("timeout") on a screen without an override does nothing at all. Afterwards it still shows nothing, but it writes a warning that names the screen, says showError("timeout") is not handled, and says that no error is shown.

A test should pin down the non-logging behaviour. hideProgress before showProgress must not throw, a cancel must still invoke halfwayStop exactly once, and the base showError variants must not throw for an id of 0 or a null message. A Robolectric check of ShadowLog could then confirm that a warning appears under the tag for an unhandled showError.

@@ -5,12 +5,16 @@
  */
 package com.lanvitor.app.base.ui.view;
 
+import android.util.Log;
+
 import com.lanvitor.app.R;
 import com.lanvitor.app.base.ui.dialog.AppDialogBuilder;
 import com.lanvitor.app.base.ui.dialog.AppProgressDialog;
 import com.lanvitor.base.ui.BaseViewActivity;
 
 abstract class BaseUIActivity extends BaseViewActivity implements IBaseUIView {
+    private static final String TAG = "BaseUIActivity";
+
     /**
      * Built on the first showProgress call and reused after that; never recreated.
      */
@@ -31,33 +35,43 @@
             // withCancleble(false) is passed to the builder, and the cancel listener still routes
             // any cancel to halfwayStop.
             progressDialog = AppDialogBuilder.create(context()).withCancleble(false).buildProgress();
-            progressDialog.setOnCancelListener(dialog -> halfwayStop());
+            progressDialog.setOnCancelListener(dialog -> {
+                Log.d(TAG, getClass().getSimpleName() + ": progress dialog cancelled, calling halfwayStop()");
+                halfwayStop();
+            });
+            Log.d(TAG, getClass().getSimpleName() + ": progress dialog created");
         }
+        Log.d(TAG, getClass().getSimpleName() + ": showProgress()");
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing if the dialog was never created.
-        if (progressDialog != null) progressDialog.dismiss();
+        // Only logs if the dialog was never created.
+        if (progressDialog == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": hideProgress() before any showProgress(), nothing to dismiss");
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": hideProgress()");
+        progressDialog.dismiss();
     }
 
     /**
-     * Empty here; subclasses override these to show errors.
+     * Only logged here; subclasses override these to show errors.
      */
     @Override
     public void showError() {
-
+        Log.w(TAG, getClass().getSimpleName() + ".showError() is not handled; no error is shown");
     }
 
     @Override
     public void showError(int message) {
-
+        Log.w(TAG, getClass().getSimpleName() + ".showError(0x" + Integer.toHexString(message) + ") is not handled; no error is shown");
     }
 
     @Override
     public void showError(CharSequence message) {
-
+        Log.w(TAG, getClass().getSimpleName() + ".showError(\"" + message + "\") is not handled; no error is shown");
     }
 
     @Override
@@ -91,6 +105,10 @@
     public void showAlert(int title, int content, AppDialogBuilder.OnPositiveClickListener positiveClickListener, AppDialogBuilder.OnNegativeClickListener onNegativeClickListener) {
         // Builds a new dialog on each call with the common ensure and cancel button texts; null
         // listeners are passed to the builder unchanged.
+        Log.d(TAG, getClass().getSimpleName() + ": showAlert(title=0x" + Integer.toHexString(title)
+                + ", content=0x" + Integer.toHexString(content)
+                + ", positive=" + (positiveClickListener != null)
+                + ", negative=" + (onNegativeClickListener != null) + ")");
         AppDialogBuilder.create(context())
                 .withTitle(title)
                 .withContent(content)
@@ -107,6 +125,10 @@
 
     @Override
     public void showAlert(CharSequence title, CharSequence content, AppDialogBuilder.OnPositiveClickListener positiveClickListener, AppDialogBuilder.OnNegativeClickListener onNegativeClickListener) {
+        Log.d(TAG, getClass().getSimpleName() + ": showAlert(title=\"" + title
+                + "\", content=\"" + content
+                + "\", positive=" + (positiveClickListener != null)
+                + ", negative=" + (onNegativeClickListener != null) + ")");
         AppDialogBuilder.create(context())
                 .withTitle(title)
                 .withContent(content)
